The five shared composable bodies check whether tracing is running once before their start trace event and again before the end event. If tracing switches on or off between those two checks, a body can end an event it never started, or start one it never ends. If the drawn content throws, the end event is skipped entirely. Each body should end a trace event exactly when it started one, whatever happens to the tracing state or the content in between, so traces stay balanced and readable.

Every branch of invoke has the same tracing shape. It calls `ComposerKt.isTraceInProgress()` and, if that returns true, calls `traceEventStart` with the branch's key, the changed flags and a label. It then emits its content (a `Bridges.Text` label, a `sectionHeader`, or a `Spacer`). Finally it calls `isTraceInProgress()` a second time and, if that returns true, calls `traceEventEnd()`. The comment above the first branch describes this as "guarded by the same tracing check", but it is the same check run twice, not one answer reused.

That pairing only holds if the tracing state is identical at both calls. Tracing state is global and can be switched by something outside this composition, such as a profiler attaching or a trace session finishing. The content emitted in between is not trivial either: a `Text` with most of its defaults, or a whole section header composable. That leaves a window in which the answer can change.

Take the Delete branch with tracing off when the first check runs and on when the second runs. Today no `traceEventStart(-1821499119, ...)` is sent, but `traceEventEnd()` is, so the tracer receives an end with no matching begin. That end closes whatever section the enclosing code has open, which shifts every later section in the trace. The reverse case, tracing on at the first check and off at the second, sends the start and never the end, leaving a section open until something else happens to close it. The Cancel, Pinned, Recent and spacer branches share the identical structure, so all five have the problem.

There is a third way to unbalance the pair. If the emitted content throws, control leaves the branch before the second check, and the end event never goes out even though the start did. Composition is abandoned in that case, but the trace the developer is reading to understand the failure is left with an unclosed section.

The fix I want is to read `isTraceInProgress()` once into a local boolean before the start event and use that same boolean to decide on the end event. That alone covers both toggle cases: with off then on, neither event is sent; with on then off, both are sent. To cover the throwing case, the content call moves into a `try` block and the guarded `traceEventEnd()` moves into its `finally`. An end is then sent exactly when a start was sent by this branch, on every exit path.

I considered simply calling `traceEventEnd()` unconditionally whenever the first check was true, without try/finally, but that leaves the exception path open, and the exception path is where a balanced trace helps most. I also considered pulling the start, body and end into one shared helper that takes the key, label and a body callback. The five bodies differ in their calls and arguments, though, so the helper would need another lambda per branch, which defeats the purpose of these being fixed singletons. Keeping the flow inline in each branch matches how the file already repeats the same steps per branch, as its header comment says.

The `finally` holds only the end event. It does not touch the composer, the groups or the skip logic, so the composition itself behaves the same: the skip condition `(changed & 17) == 16 && composer.getSkipping()` and `skipToGroupEnd()` stay exactly where they are, and the skipping path never traces. All branches share one switch scope in Java, so the locals need distinct names. Following the file's existing `composer`, `composer2`, … pattern, I'll name them `traced`, `traced2` through `traced5`. The keys and labels passed to `traceEventStart` stay character for character, because the `ComposableLambda` wrappers elsewhere in the package register the same keys (for example -1821499119 for the Delete label and 625869654 for the Pinned header), and those must keep matching.

The comment in the first branch currently claims the two guards make nothing cost anything when tracing is off. I'll rewrite it to say the check is read once and the end reuses it, even if the body throws. The point that tracing costs nothing while off still holds and stays in the comment. The comment about the delete color moves into the `try` block along with the call it describes, with its wording unchanged. The class header still describes the steps correctly and does not need to change.

With tracing steady, nothing observable changes. With tracing on throughout, a Delete invocation with changed 0 sends start(-1821499119, 0, -1, label), draws "Delete", then sends one end, as today. With tracing off throughout, it sends neither, as today. Differences appear only when the state flips mid-body or the body throws, which is exactly the intended scope.

A test should probably install a tracer through the Compose runtime's tracer hook that counts begins and ends and flips its in-progress answer after the first query. It should then assert that each branch ends up with equal counts in both flip directions, and that a throwing body, for instance a sectionHeader stand-in that throws, still produces one end for one start. It should also confirm that a skipped invocation, changed 16 with a skipping composer, sends no events at all.

@@ -56,16 +56,21 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Start and end are each guarded by the same tracing check, so nothing is
-                    // spent on tracing while it is off.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The tracing check is read once, before the start event, and the end event
+                    // reuses that answer, so an end is sent exactly when a start was sent here,
+                    // even if the body throws; nothing is spent on tracing while it is off.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1821499119, changed, -1, "com.calnotro.android.ui.notes.ComposableSingletons$NoteEditorScreenKt.lambda-5.<anonymous> (NoteEditorScreen.kt:266)");
                     }
-                    // This is the only label that passes a color, the delete color from the app
-                    // theme; the Cancel branch leaves that argument at 0L.
-                    Bridges.Text("Delete", null, theme.AppColors.deleteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // This is the only label that passes a color, the delete color from the app
+                        // theme; the Cancel branch leaves that argument at 0L.
+                        Bridges.Text("Delete", null, theme.AppColors.deleteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -77,12 +82,16 @@
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-1251227313, changed2, -1, "com.calnotro.android.ui.notes.ComposableSingletons$NoteEditorScreenKt.lambda-6.<anonymous> (NoteEditorScreen.kt:269)");
                     }
-                    Bridges.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        Bridges.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -94,14 +103,18 @@
                 if ((changed3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced3 = ComposerKt.isTraceInProgress();
+                    if (traced3) {
                         ComposerKt.traceEventStart(625869654, changed3, -1, "com.calnotro.android.ui.notes.ComposableSingletons$NotesListScreenKt.lambda-1.<anonymous> (NotesListScreen.kt:164)");
                     }
-                    // Both headers go through the same sectionHeader composable and differ only in
-                    // their text.
-                    ui.NotesListViews.sectionHeader("Pinned", composer3, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Both headers go through the same sectionHeader composable and differ only in
+                        // their text.
+                        ui.NotesListViews.sectionHeader("Pinned", composer3, 6);
+                    } finally {
+                        if (traced3) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -113,12 +126,16 @@
                 if ((changed4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced4 = ComposerKt.isTraceInProgress();
+                    if (traced4) {
                         ComposerKt.traceEventStart(630624575, changed4, -1, "com.calnotro.android.ui.notes.ComposableSingletons$NotesListScreenKt.lambda-2.<anonymous> (NotesListScreen.kt:175)");
                     }
-                    ui.NotesListViews.sectionHeader("Recent", composer4, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ui.NotesListViews.sectionHeader("Recent", composer4, 6);
+                    } finally {
+                        if (traced4) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -130,14 +147,18 @@
                 if ((changed5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced5 = ComposerKt.isTraceInProgress();
+                    if (traced5) {
                         ComposerKt.traceEventStart(-1746908207, changed5, -1, "com.calnotro.android.ui.notes.ComposableSingletons$NotesListScreenKt.lambda-3.<anonymous> (NotesListScreen.kt:184)");
                     }
-                    // Emits no content; it only reserves vertical space through a height modifier
-                    // of 80.
-                    SpacerKt.Spacer(Bridges.height(Modifier.Companion, 80), composer5, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Emits no content; it only reserves vertical space through a height modifier
+                        // of 80.
+                        SpacerKt.Spacer(Bridges.height(Modifier.Companion, 80), composer5, 6);
+                    } finally {
+                        if (traced5) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
